On the cart screen, the stored checkout hook is lost as soon as any other integration answers without one, or fails. The integration that supplied the hook stays in webviewIntegrations, so the two disagree, and the result depends on which response arrives last. A hook should go away only when the integration that last supplied it stops returning it or errors. An integration that returns no hook, or fails, should always leave webviewIntegrations itself, whoever's hook is stored. A hook whose supplier is unknown should still be dropped as it is today.

The hook lives in owner.checkoutHooks under the action name, so every integration on the cart shares one slot. When a response carries no hook, the present condition asks only two things: was a hook found in this response, and does the slot hold anything. It never asks who filled the slot. If both answers point to removal, the hook goes, and webviewIntegrations.remove(integration) is called for whichever integration happened to respond. The error path has the same flaw, with only the containsKey check in front of it.

Take two integrations, A with id "a1" and B with id "b2". A returns the hook with a non-empty url and has observers, so its params are stored and A joins webviewIntegrations. B then answers with an empty actions array. Under the present lines hookFound is false and the slot is occupied, so A's params are removed, and then B, which was never in webviewIntegrations, is removed from it. The hook is gone and A is still listed. If B answers first and A second, the hook survives. The same two responses give two outcomes depending on arrival order.

What is missing is a record of who supplied the stored hook. An instance field on the observer cannot hold it: CartFragment creates a new IntegrationObserver for each subscription, so B's observer knows nothing of A's, and a later request for A probably gets a fresh observer too. The record has to outlive one observer and belong to one cart screen. I keep it in a static map from the CartFragment to the IntegrationsModel that last supplied the hook. A WeakHashMap lets the entry go with the fragment, so the static field does not by itself keep a closed screen alive. That relies on the model not pointing back at the fragment, which is probably the case for a model class from the base library.

I considered two ways that need no new state. Treating membership in webviewIntegrations as ownership fails because an integration joins that collection only when its observer list is non-empty, so one without observers could store a hook and never be recognised as its supplier. Giving each integration its own key in checkoutHooks would separate them cleanly, but whatever reads that map probably looks the hook up by the action name, so the key has to stay as it is. Putting the id inside the stored params is out for a similar reason, since those params are probably handed on as they are.

Ownership is decided first by object identity and then by integration id. The id comparison matters because a refreshed cart may bring new IntegrationsModel instances for the same integrations, and a new instance of A must still be able to retire A's hook. An empty id never counts as a match; otherwise two integrations without ids would be taken for the same one. If the slot is occupied but no supplier is recorded, any integration without a hook may drop it, which is what happens now.

Leaving webviewIntegrations becomes a separate matter from dropping the hook. Today an integration is taken out only when the slot is occupied, so one whose hook has already disappeared stays listed even after it answers without a hook. In the new code withdrawHook removes the responding integration first, unconditionally, and then looks at the slot. For an integration that was never listed this should do nothing, as removing an absent element from a collection normally does.

With those rules the example comes out right in either order. B's empty answer removes only B from webviewIntegrations; the recorded supplier is A, "b2" does not equal "a1", and the params stay. If A later answers without a hook, or errors, A leaves webviewIntegrations, the slot is cleared and the record goes with it. onNext and onError call the same method, so they cannot drift apart on this again.

When two integrations both return the hook, the later one still overwrites the stored params, and it now becomes the recorded supplier as well. If A stores first and B second, an empty answer from A removes A from webviewIntegrations and leaves B's hook alone. If B then withdraws, the slot is empty; A's earlier params are not restored, because they were overwritten.

One consequence needs checking in CartFragment. If the supplier is no longer among the integrations requested after a cart change, no other integration's response clears its hook any more. Today such a hook is wiped by accident. The fragment is the right place to reset the hooks for a new set of integrations, and whether it does so still has to be confirmed. As for threads, onError touches a view, so these callbacks probably all arrive on the main thread and the plain map needs no locking.

Tests should pin down the order independence: hook from A then an empty response from B, and the reverse, both leave A's params stored and A listed. An error from B must leave them too, while an error or empty response from A must clear both. I would add a case where a second model instance with id "a1" retires the hook, one where two integrations with empty ids do not retire each other's, and one where A is listed, the slot is already empty, and A's hookless response still removes it from the list.

@@ -4,7 +4,8 @@
  * updates the place-order button. The first entry of the "actions" array is then checked for
  * setCheckoutBehaviourWithAddress with a non-empty url. If found, its params are stored as a
  * checkout hook, and the integration joins webviewIntegrations when it has observers; otherwise
- * any stored hook under that name is dropped. An error also drops the hook.
+ * the integration leaves webviewIntegrations, and the stored hook is dropped if this integration
+ * was the one that supplied it. An error is treated like a response without the hook.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -14,6 +15,8 @@
 import ecommerce388.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 import privaza.android.baselib.model.ObserverModel;
 
 class IntegrationObserver implements Observer<JSONObject> {
+
+    // The integration that last stored the checkout hook of each cart screen. An observer serves
+    // a single subscription, so this has to be kept outside the instances.
+    private static final Map<CartFragment, IntegrationsModel> hookSuppliers = new WeakHashMap<>();
 
     final CartFragment owner;
     final IntegrationsModel integration;
@@ -70,6 +77,7 @@
                         // The hook is keyed by action name, so a later integration returning the
                         // same action overwrites the stored params.
                         owner.checkoutHooks.put(name, params.toString());
+                        hookSuppliers.put(owner, integration);
                         ArrayList<ObserverModel> observerModelArrayList = integration.getObserverModelArrayList();
                         if (observerModelArrayList != null && observerModelArrayList.size() > 0) {
                             owner.webviewIntegrations.add(integration);
@@ -78,12 +86,10 @@
                 }
             }
 
-            // The hook key is shared by all integrations, so a response without the hook removes
-            // one stored by another integration, while only this integration is taken out of
-            // webviewIntegrations.
-            if (!hookFound && owner.checkoutHooks.containsKey("setCheckoutBehaviourWithAddress")) {
-                owner.checkoutHooks.remove("setCheckoutBehaviourWithAddress");
-                owner.webviewIntegrations.remove(integration);
+            // The hook key is shared by all integrations, so a response without the hook only
+            // takes back what this integration supplied itself.
+            if (!hookFound) {
+                withdrawHook();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,10 +111,29 @@
                 }
             }
         }
-        if (owner.checkoutHooks.containsKey("setCheckoutBehaviourWithAddress")) {
+        withdrawHook();
+    }
+
+    // Takes this integration out of webviewIntegrations and drops the stored hook, unless the
+    // hook was supplied by another integration.
+    private void withdrawHook() {
+        owner.webviewIntegrations.remove(integration);
+        if (owner.checkoutHooks.containsKey("setCheckoutBehaviourWithAddress") && mayDropStoredHook()) {
             owner.checkoutHooks.remove("setCheckoutBehaviourWithAddress");
-            owner.webviewIntegrations.remove(integration);
+            hookSuppliers.remove(owner);
         }
+    }
+
+    // A hook without a recorded supplier may be dropped by any integration.
+    private boolean mayDropStoredHook() {
+        IntegrationsModel supplier = hookSuppliers.get(owner);
+        if (supplier == null || supplier == integration) {
+            return true;
+        }
+        // The same integration may come back as a new model object, so compare the ids too.
+        // Empty ids do not identify anything and never match.
+        return !TextUtils.isEmpty(integration.getIntegration_id())
+                && integration.getIntegration_id().equals(supplier.getIntegration_id());
     }
 
     @Override
